The flowing dot in the direction line freezes and never moves again in several ordinary situations. Once the view is disabled, the next draw cancels the animation, and re-enabling it only recolours the line, leaving the dot stuck where it stopped. If the view is detached and reattached at the same size, for example when a fragment's view is reused, the dot also stays frozen. Meanwhile the animation keeps invalidating the view every frame while it is hidden. The dot should move whenever it is enabled, has a flow, and is on screen, and should rest otherwise.

Today the animator has exactly one place where it is born: `initPath`, which runs from `onSizeChanged` and from `setDirectionFlow`. Everything else can only kill it. `onDraw` calls `stopAnimation()` whenever `directionEnable` is false or the flow is `NO_FLOW`. `onDetachedFromWindow` removes the update listeners and cancels. `stopAnimation` itself only cancels. So the running state of the dot depends on the order in which unrelated events happen to arrive, not on the state the view is in.

The clearest failure is toggling the enable flag. Take a 300px-wide horizontal view with flow `PASS`. It animates from 0 to 300 every second. Call `setDirectionEnable(false)`. The paints switch to the light colour, `invalidate()` runs, and the next `onDraw` goes down the else branch and cancels the animator. Now call `setDirectionEnable(true)`. The paints switch back and `invalidate()` runs. But nothing recreates or restarts the animator, so `onDraw` draws the circle at whatever `mCurrentPosition` last held, say x = 137.5 and y at half the height, and it stays there for good. The data binding calls `setDirectionEnable` with meter and storage flags that can change at runtime, so this is a real path, not a theoretical one.

The second failure is reattachment. `onDetachedFromWindow` strips the listener and cancels. When the same view instance comes back at the same size, `onSizeChanged` does not fire, so `initPath` does not run and the dot is frozen again. Nothing in the class reacts to being attached.

The third weakness is waste rather than breakage. An infinite `ValueAnimator` calling `invalidate()` every frame keeps running while the view or one of its ancestors is `GONE` or `INVISIBLE`, or while the window is hidden. Nobody sees the dot, but the frames are still produced.

The cause is the same in all three cases. The decision of whether the dot should move is spread across draw-time side effects instead of living in one place. I want a single predicate that says whether the dot should animate right now. It should be true only when `directionEnable` is set, `directionFlow` is not `NO_FLOW`, a `pathMeasure` exists with a length above zero, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds. Next to it goes a single reconciling method that starts an animator when the predicate is true and none is started, and stops it when the predicate is false. Every event that can change one of those inputs then calls that method: `setDirectionEnable`, `initPath` (which covers size and flow changes), attach, detach, `onVisibilityChanged`, and `onWindowVisibilityChanged`.

For attachment I keep my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that over relying on a platform query whose availability depends on the API level. `onVisibilityChanged` can be delivered very early in the view's life, possibly before this class's field initialisers have run. The predicate short-circuits on `directionEnable`, which is false by default, and `stopAnimation` tolerates a null animator, so an early call is harmless.

I considered pausing and resuming the existing animator instead of recreating it. That would keep the dot's phase, but `pause` is not available on every API level, and after a path rebuild the old animator's range is wrong anyway. The code already throws the animator away in `initPath`. So I split that teardown into a private helper that removes the listeners, cancels, and nulls the field, plus a private starter that releases any previous animator and builds a fresh one with the same one-second, linear, infinitely repeating range from 0 to `pathMeasure.getLength()`. Restarts therefore begin at the path's start point, which matches what happens today after a size or flow change.

`initPath` keeps building the line and the `PathMeasure` exactly as before. Its tail becomes: release the old animator, because it was measuring the previous line, then reconcile. Before the first layout the line has zero length, so the predicate is false and nothing starts. The real start comes from `onSizeChanged`. Today a zero-length `ofFloat(0, 0)` animator gets started in that case, for example when the binding calls `setDirectionFlow` before layout. That start was pointless and now disappears. For `NO_FLOW`, nothing starts, just as today, and `mCurrentPosition` is left untouched, so the existing comment about the dot staying where the old animator left it still holds.

`onDraw` loses the else branch. Drawing should not have the side effect of stopping animation. `setDirectionEnable` now reconciles before invalidating, so disabling stops the animator right away and enabling restarts it. The circle is still drawn only when enabled and flowing, so what appears on screen for a given state is unchanged.

`onDetachedFromWindow` clears `attached` and, as before, only when an animator exists, tears it down and calls `clearAnimation()`. `onAttachedToWindow` sets `attached` after the super call and reconciles, which restarts the dot on reattach without needing a size change.

The public `stopAnimation` stays, with the same signature and the same cancel-only behaviour, because outside code may call it. Its comment, though, says motion resumes only after a size change or `setDirectionFlow`, and that becomes false. I mend it to say the dot resumes the next time the enable flag, flow, size, attachment, or visibility changes and the view should be flowing. The class header says `initPath` builds a `ValueAnimator` and that the dot moves "while flow is on". I mend it to say the animator starts only when the view is enabled, flowing, and on screen. The comment in `setDirectionFlow` about rebuilding the path remains accurate.

Edge cases. `setDirectionEnable` can be called before any `initPath`, when `pathMeasure` is still null, and the predicate guards that. Calling `setDirectionEnable(true)` twice in a row must not restart the dot. Because the reconciler only starts an animator when none is started, and an infinite animator reports started while running, the second call leaves it alone. A hidden parent makes `isShown()` false, and the later visibility change to `VISIBLE` reaches `onVisibilityChanged` and restarts the animator.

Re-running the earlier example under the new code: the 300px `PASS` view disabled and re-enabled now gets a fresh animator from 0 to 300 on the second call, and the dot moves again from x = 0. The same view detached and reattached at 300px restarts in `onAttachedToWindow` instead of staying frozen. A view set to `GONE` cancels its animator through `onVisibilityChanged` and stops invalidating.

A test, most naturally under Robolectric, should check several things. After enable, disable, enable on an attached, laid-out view, an animator is running. After detaching, none is running, and after reattaching one is running again. Setting the visibility to `GONE` leaves none running. `NO_FLOW` and zero size never start one.

@@ -1,8 +1,10 @@
 /*
- * Draws one straight line through the middle of the view and, while flow is on, moves a filled dot
- * along it in a looping one-second pass. The line is horizontal or vertical depending on the
- * direction attribute. onMeasure sets the size, and onSizeChanged then calls initPath, which
- * builds the line, a PathMeasure and a ValueAnimator. Each animation frame writes the dot position
+ * Draws one straight line through the middle of the view and, while it is enabled, flowing and
+ * shown on screen, moves a filled dot along it in a looping one-second pass. The line is
+ * horizontal or vertical depending on the direction attribute. onMeasure sets the size, and
+ * onSizeChanged then calls initPath, which builds the line and a PathMeasure and starts a
+ * ValueAnimator only when the dot should move; enable, flow, attachment and visibility changes
+ * start or stop that animator again. Each animation frame writes the dot position
  * into mCurrentPosition and invalidates, and onDraw reads that position. setDirectionEnable picks
  * the color and builds both paints, so it must run before the first draw.
  */
@@ -63,6 +65,12 @@
     private int directionFlow;
 
     private boolean directionEnable;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so the animator only runs while the
+     * view is in a window.
+     */
+    private boolean attached;
 
     /**
      * Reads no XML attributes, so direction stays 0 and initPath draws the horizontal line.
@@ -136,34 +144,69 @@
 
         pathMeasure = new PathMeasure(linePath, false);
 
-        // Cancelling the old animator and dropping its listener keeps a single animator writing
-        // mCurrentPosition; otherwise each rebuild would add another looping animator.
+        // The old animator measures the previous line, so it is dropped; keeping a single
+        // animator writing mCurrentPosition also avoids stacking looping animators on rebuilds.
+        // For NO_FLOW no new animator starts, so the dot position stays where the cancelled
+        // animator left it.
+        releaseAnimator();
+        updateAnimation();
+    }
+
+    /**
+     * True only when a moving dot would actually be seen: enabled, a flow other than NO_FLOW, a
+     * line with some length, attached to a window and shown on screen.
+     */
+    private boolean shouldAnimate() {
+        return directionEnable
+                && directionFlow != NO_FLOW
+                && pathMeasure != null
+                && pathMeasure.getLength() > 0
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the current state: starts one when the dot should move and
+     * none is running, and cancels it when the dot should rest.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            if (valueAnimator == null || !valueAnimator.isStarted())
+                startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        releaseAnimator();
+        // Animates the distance along the line. For example, a 300px-wide horizontal view
+        // gives 0 to 300 each second at constant speed, jumping back to the start on every
+        // repeat.
+        valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            pathMeasure.getPosTan(value, mCurrentPosition, null);
+            invalidate();
+        });
+        valueAnimator.start();
+    }
+
+    private void releaseAnimator() {
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
-        }
-        // For NO_FLOW no new animator starts, so the dot position stays where the cancelled
-        // animator left it.
-        if (directionFlow != NO_FLOW) {
-            // Animates the distance along the line. For example, a 300px-wide horizontal view
-            // gives 0 to 300 each second at constant speed, jumping back to the start on every
-            // repeat.
-            valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-            valueAnimator.setDuration(1000);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (Float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, mCurrentPosition, null);
-                invalidate();
-            });
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Only cancels; motion resumes only when initPath creates a new animator, after a size change
-     * or setDirectionFlow.
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Only cancels; motion resumes the next time the enable flag, flow, size, attachment or
+     * visibility changes while the view should be flowing.
      */
     public void stopAnimation() {
         if (valueAnimator != null)
@@ -171,13 +214,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
+            releaseAnimator();
             clearAnimation();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -187,8 +249,6 @@
         canvas.drawPath(linePath, linePaint);
         if (directionEnable && directionFlow != NO_FLOW)
             canvas.drawCircle(mCurrentPosition[0], mCurrentPosition[1], Math.min(mWidth, mHeight) / 2, pointPaint);
-        else
-            stopAnimation();
     }
 
     @Override
@@ -228,6 +288,8 @@
         this.color = Utils.getColor(directionEnable ? R.color.color_2b2b34 : R.color.color_dcdfe0);
         initLinePaint();
         initCirclePaint();
+        // Disabling stops the dot at once and enabling starts it again.
+        updateAnimation();
         invalidate();
     }
 
